When the gift list for a game comes back empty or unusable, the screen shows the error panel and stays stuck there. The only way to try again is to leave and reopen the screen. Tapping the error panel should send the same request again, with the current login token, and show the list if gifts now arrive. This lets a user recover from a temporary failure without navigating away.

Today initView builds the request once. It puts the "id" extra under game_id, adds the token when Utils.getLoginUser() returns someone, and calls HttpCom.POST with the handler. In the handler, case 1 parses msg.obj with HttpUtils.DNSGiftList. A null or empty result makes llError visible and hides list. Nothing ever sends the request again, so once llError is showing it is a dead end. For example, if the first reply parses to an empty list, llError stays VISIBLE and list stays GONE until the activity is finished. Even after the server recovers, the user sees nothing until they back out and re-enter through the gift home screen.

I want the request to be repeatable. I will move the parameter building and the HttpCom.POST call out of initView into a private loadGiftList method. The game id goes into a field, gameId, so the method can be called again later. initView stores the id, attaches a click listener to llError that calls loadGiftList, and then makes the first call. Building the HashMap inside the method, rather than keeping one map from initView, means the login user is read again on every attempt. If the user signed in between the two tries, the retry carries the fresh token.

I considered adding a default branch to the handler that shows llError for other message codes. That would change what happens on every non-1 message, and I do not know for certain what other codes HttpCom sends. So the handler stays as it is, and its comment stays true. I also leave llError visible while a retry is in flight. If I hid it on tap and the reply never arrived as what 1, the screen would be blank and there would be nothing left to tap. When a good reply does arrive, case 1 already hides llError and shows the list.

Some edge cases follow from this. A null "id" extra still goes in as a null game_id on every attempt, the same as today, and the comment about that moves along with the put call. Repeated taps can send several requests. Each reply only replaces the adapter's list or sets visibility again, so the last reply wins and nothing breaks. The back button is probably wired through the generated binding to the no-argument onClick, which I leave untouched. The anonymous OnClickListener's own onClick(View) does not clash with it.

Here is the same scenario under the new lines. The first reply parses to an empty list, so llError shows as before. The user taps it, and a second POST goes out with game_id equal to the stored id. If that reply parses to two GiftInfo entries, the adapter gets them, llError goes GONE and list goes VISIBLE. A test should check that tapping llError issues a second POST with the same game_id, that it includes the token when a user is logged in at tap time, and that a non-empty reply after the retry switches from the error panel to the list.

@@ -62,15 +62,15 @@
         }else {
             title.setText("");
         }
-        HashMap<String,String> par= new HashMap<>();
-        // If the "id" extra is missing, the key is still put with a null value, which HashMap
-        // allows.
-        par.put("game_id",id);
-        UserInfo loginUser = Utils.getLoginUser();
-        if (loginUser!=null) {
-            par.put("token",loginUser.token);
-        }
-        HttpCom.POST(handler, "https://www.server.example/app.php/Gift/get_gift_lists",par,false);
+        gameId = id;
+        // Tapping the error panel asks for the list again.
+        llError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadGiftList();
+            }
+        });
+        loadGiftList();
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -87,6 +87,25 @@
 
     public void onClick(){
         finish();
+    }
+
+    /** The "id" extra, kept so the gift list can be requested again. */
+    private String gameId;
+
+    /**
+     * Posts gameId, with the login token when signed in, to the gift list endpoint. Called from
+     * initView and again whenever llError is tapped, so an empty or failed load can be retried.
+     */
+    private void loadGiftList() {
+        HashMap<String,String> par= new HashMap<>();
+        // If the "id" extra is missing, the key is still put with a null value, which HashMap
+        // allows.
+        par.put("game_id",gameId);
+        UserInfo loginUser = Utils.getLoginUser();
+        if (loginUser!=null) {
+            par.put("token",loginUser.token);
+        }
+        HttpCom.POST(handler, "https://www.server.example/app.php/Gift/get_gift_lists",par,false);
     }
     /**
      * Only what 1 is handled, so on other messages list and llError keep their layout visibility.
